The sub-tag panel on the work type screen only describes the last type a member added. Members may pick several types, yet adding a second one replaces the first one's sub-tags, cancelling any type hides the whole panel, and opening a category with types already selected shows nothing.

The panel should cover every selected type in the category on screen: one shared heading, then each type's name with its sub-tags below it. It should be right after a category loads, after an add and after a cancel. Types without sub-tags are left out, and the panel is hidden when nothing remains to show.

The panel is driven by one tap at a time. The click listener copies the tapped item's sub-tags into mSubTags, and the 146 handler splits that string into mList and builds a ViewAdapter over it. The heading is then set to the clicked item's name plus 包含以下分类. Nothing in that path looks at any other item, so the panel can only describe the most recent add, although the grid above it may hold several selected items.

The 148 handler makes this worse. It sets both content and recyclerview3 to GONE without asking which item the panel was describing. If a member adds A, then adds B, then cancels B, the panel disappears although A is still selected. Cancelling something whose tags were never on display hides the panel just the same.

The 145 handler has the opposite gap. It stores the new list and calls initRec2, but does nothing for the panel. Items carry their own isSelected flag, which the listener already trusts to choose between an add and a cancel, so a freshly loaded category probably arrives with earlier choices marked. Those choices get no sub-tags even when the member adds something else.

The common cause is that the panel's content is remembered from an event rather than derived from the selection. Everything needed is already on the beans: isSelected, getName and getSubTags. I therefore want one method, refreshSubTagPanel, that walks the second adapter's data, keeps the selected items that have sub-tags, and either shows them or hides the panel. The three success handlers that change the list or a flag each call it.

I considered keeping mList and appending to it on add, then removing a slice on cancel. That would need a record of which tags belong to which item, since two types may share a tag text, and it would still need a separate path for a newly loaded category. Rebuilding from the flags has no such bookkeeping, and the lists are short enough for a member to tap through, so the cost should not matter. It also makes mList and mSubTags unnecessary, and with them the odd arrangement where ViewAdapter takes a list in its constructor but actually reads the outer field.

For the display I keep the third grid at four columns and give each type a title cell across all four. ViewAdapter flattens the chosen items into one list of texts and notes which positions are titles; getItemViewType turns that into two view types. A span lookup on the GridLayoutManager returns 4 for a title and 1 for a tag, so a new type always starts on its own row even when the previous type leaves the last row partly filled.

Take A with sub-tags "a1,a2" and B with "b1", and suppose the member adds A and then B. Under the present lines the second reply leaves mList as one element, b1, and the heading reads as B's name followed by 包含以下分类. Under the new lines the adapter holds five cells, A, a1, a2, B, b1, with titles at positions 0 and 3, under the heading 已选工种包含以下分类. The sections follow the order of the grid, not the order of tapping, because the loop walks the adapter's data.

Now cancel B from that state. Today both views go to GONE. With the new lines B's flag becomes false first, the rebuild finds only A, and the grid holds A, a1 and a2. Cancelling A as well leaves no qualifying item, so the method hides both views and returns before it creates an adapter.

The order inside the handlers matters here. The present 146 code fills the panel before it calls setSelected, which is harmless while it reads only mSubTags. A rebuild at that point would miss the item just added, so the refresh has to come after the flag flips. The same holds for 148, where refreshing too early would keep the cancelled type on display.

Items without sub-tags need a decision. Currently an add with an empty or null string still makes content visible, sets the heading and leaves an empty grid under it. A bare title with nothing below it would be equally unhelpful in a grouped panel, so such items are left out. If C has no sub-tags and is the only selection, the panel stays hidden; if A is selected too, only A's section appears. The toast still confirms the add, and the row is still redrawn, so the member gets feedback either way.

A reply can also arrive after a different second-level list has replaced the one that was tapped. The existing indexOf check already covers the row redraw in that situation. Because the refresh reads the adapter's current data, the panel then describes the list on screen rather than the old clicked item, which may no longer be in it. Panel and grid can therefore not disagree about which items are selected.

The title cell does not need a new layout resource. I create a TextView in code, give it the tv_type_name id so that ViewHolder's lookup by id still works (findViewById also matches the view it is called on), and borrow the text colour of tv_work_name. The context passed to the constructor now has a use, turning an 8 dp padding into pixels. The tag cells keep using item_work3 as they do now. How recyclerview3 copes with more rows depends on its height in the layout, which still has to be checked on a device.

I create the layout manager and adapter on each refresh, as the 146 handler already does for each add that has sub-tags. That keeps the span lookup and the data it consults paired. The price is that the panel scrolls back to its top after every add or cancel, which I accept for a list this short. The file's header comment and the comment in the click listener both describe sub-tags being held in a field, so they have to change as well.

Tests should pin down the states a member can reach: a category loaded with two selected types shows both sections; adding a second type keeps the first; cancelling one of two keeps the other; cancelling the last hides both views; and a selected type with null or empty sub-tags adds no title. At adapter level, "a1,a2" and "b1" should give five items, with the title type at positions 0 and 3 only.

@@ -3,9 +3,9 @@
  * it fills a 3-column grid and the second level of the first category is requested; tapping a
  * category requests that category's second level instead. Second-level items (code 145) fill a
  * 4-column grid, where a tap sends a cancel or add request depending on the item's selection flag.
- * The clicked item, its prior flag and its comma-separated sub-tags are held in fields until the
- * reply (146 or 148). That reply flips the flag and redraws the row; an add also fills a third
- * grid with the sub-tags.
+ * The clicked item and its prior flag are held in fields until the reply (146 or 148). That reply
+ * flips the flag and redraws the row. A third grid shows the sub-tags of every selected item in
+ * the current second-level list, grouped by item; it is rebuilt on codes 145, 146 and 148.
  */
 package com.welnetec.major.fragment;
 
@@ -66,12 +66,6 @@
     private String mPid;
     private WorkTypeAdapter mWorkTypeAdapter;
     private ConstEntry2 mMEntry2;
-    /**
-     * Sub-tags of the last added item. ViewAdapter reads this field directly, so reassigning it
-     * and notifying changes what the third grid shows.
-     */
-    private List<String> mList;
-    private String mSubTags;
 
 
     private List<ConstEntry2.DataBean> mDataBeanList;
@@ -159,13 +153,12 @@
         mRecyclerview2.setAdapter(mWorkTypeAdapter3);
 
         mWorkTypeAdapter3.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Selection state, sub-tags and position are captured at click time. The 146 and 148
+            // Selection state and clicked item are captured at click time. The 146 and 148
             // handlers read them back, so a tap is ignored while an add or cancel is outstanding.
             if (mRequestPending) {
                 return;
             }
             mSelected = mWorkTypeAdapter3.getData().get(position).isSelected();
-            mSubTags = mWorkTypeAdapter3.getData().get(position).getSubTags();
             mPosition = position;
             mClickedBean = mWorkTypeAdapter3.getData().get(position);
             // Without a network no request is sent and no reply comes, so nothing is outstanding.
@@ -180,7 +173,45 @@
         });
     }
 
+    /**
+     * Rebuilds the sub-tag panel from the selection flags of the second-level list on screen. Each
+     * selected item that has sub-tags gets its own section, in grid order. The panel is hidden
+     * when no item qualifies. Call it after the list or one of its flags has changed.
+     */
     @SuppressLint("SetTextI18n")
+    private void refreshSubTagPanel() {
+
+        List<ConstEntry2.DataBean> workTypes = new ArrayList<>();
+        for (ConstEntry2.DataBean bean : mWorkTypeAdapter3.getData()) {
+            // An item without sub-tags would only add a bare title, so it is left out.
+            if (bean.isSelected() && !TextUtils.isEmpty(bean.getSubTags())) {
+                workTypes.add(bean);
+            }
+        }
+
+        if (workTypes.isEmpty()) {
+            content.setVisibility(View.GONE);
+            recyclerview3.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewAdapter subTagAdapter = new ViewAdapter(mContext, workTypes);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // A title takes a whole row, so every section starts on a row of its own.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return subTagAdapter.getItemViewType(position) == ViewAdapter.TYPE_TITLE ? 4 : 1;
+            }
+        });
+        recyclerview3.setLayoutManager(gridLayoutManager);
+        recyclerview3.setAdapter(subTagAdapter);
+
+        tv_work_name.setText("已选工种包含以下分类");
+        content.setVisibility(View.VISIBLE);
+        recyclerview3.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void handleMsg(Message msg) {
 
@@ -196,28 +227,6 @@
             case 146:
                 mRequestPending = false;
                 LoadingDialogManager.dismissLoading();
-                content.setVisibility(View.VISIBLE);
-                recyclerview3.setVisibility(View.VISIBLE);
-                // An empty or null sub-tag string clears the sub-tag list.
-                if (!TextUtils.isEmpty(mSubTags) && mSubTags != null) {
-                    // Example: "a,b,c" becomes three cells, a, b and c, laid out four per row.
-                    mList = Arrays.asList(mSubTags.split(","));
-
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-                    recyclerview3.setLayoutManager(gridLayoutManager);
-                    // A new adapter is made for each add. It binds from the fragment's mList,
-                    // which was assigned just above.
-                    ViewAdapter mSkillAdapter = new ViewAdapter(mContext, mList);
-                    recyclerview3.setAdapter(mSkillAdapter);
-                } else {
-                    mList = new ArrayList<>();
-                    // With no sub-tags, the existing adapter, which reads mList, is notified so
-                    // that it shows zero rows.
-                    if (recyclerview3.getAdapter() != null) {
-                        recyclerview3.getAdapter().notifyDataSetChanged();
-                    }
-                }
-                tv_work_name.setText(mClickedBean.getName() + "包含以下分类");
 
                 ToastUtils.showToastWithDuration(mContext, 0, "添加" + mClickedBean.getName() + "成功");
                 // Flips the stored pre-click flag rather than reading the item again; for example,
@@ -229,6 +238,8 @@
                     // rebinding the whole grid.
                     mWorkTypeAdapter3.notifyItemChanged(addedIndex, "payload");
                 }
+                // Must follow setSelected, because the panel is built from the flags.
+                refreshSubTagPanel();
                 break;
 
             case -148:
@@ -239,10 +250,6 @@
             case 148:
                 mRequestPending = false;
                 LoadingDialogManager.dismissLoading();
-
-                // A cancel hides the sub-tag panel that the last add showed.
-                content.setVisibility(View.GONE);
-                recyclerview3.setVisibility(View.GONE);
 
                 ToastUtils.showToastWithDuration(mContext, 0, "取消了" + mClickedBean.getName());
                 mClickedBean.setSelected(!mSelected);
@@ -250,6 +257,8 @@
                 if (cancelledIndex >= 0) {
                     mWorkTypeAdapter3.notifyItemChanged(cancelledIndex, "payload");
                 }
+                // Drops the cancelled item's section; other selected items keep theirs.
+                refreshSubTagPanel();
 
                 break;
 
@@ -283,6 +292,8 @@
                 if (mMEntry2 != null) {
                     mDataBeanList = mMEntry2.getData();
                     initRec2();
+                    // Items may arrive already selected, so the panel is filled before any tap.
+                    refreshSubTagPanel();
                 }
                 break;
         }
@@ -299,33 +310,61 @@
     }
 
     /**
-     * Adapter for the sub-tag grid. Its item count and binding read the outer mList, so it must be
-     * notified whenever mList changes.
+     * Adapter for the sub-tag grid. It flattens the given items into one list of cells: a title
+     * cell with the item's name, followed by one cell for each of its sub-tags.
      */
     class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.ViewHolder> {
 
-        public ViewAdapter(Context context, List<String> data) {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-
-
+        static final int TYPE_TITLE = 0;
+        static final int TYPE_TAG = 1;
+
+        private final List<String> mCells = new ArrayList<>();
+        private final List<Integer> mTitlePositions = new ArrayList<>();
+        private final int mTitlePadding;
+
+        /**
+         * @param workTypes items to show; each must have a non-empty sub-tag string
+         */
+        public ViewAdapter(Context context, List<ConstEntry2.DataBean> workTypes) {
+            // 8dp in pixels.
+            mTitlePadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            for (ConstEntry2.DataBean bean : workTypes) {
+                mTitlePositions.add(mCells.size());
+                mCells.add(bean.getName());
+                // Example: "a,b,c" becomes three cells, a, b and c.
+                mCells.addAll(Arrays.asList(bean.getSubTags().split(",")));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A null mList counts as empty.
-            return mList == null ? 0 : mList.size();
+            return mCells.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mTitlePositions.contains(position) ? TYPE_TITLE : TYPE_TAG;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.tv_type_name.setText(mList.get(position));
+            holder.tv_type_name.setText(mCells.get(position));
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TITLE) {
+                TextView title = new TextView(parent.getContext());
+                // ViewHolder finds its text view by this id; findViewById also matches the view
+                // it is called on.
+                title.setId(R.id.tv_type_name);
+                title.setTextColor(tv_work_name.getTextColors());
+                title.setPadding(mTitlePadding, mTitlePadding, mTitlePadding, mTitlePadding);
+                title.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(title);
+            }
             // attachToRoot is false because RecyclerView attaches the view itself.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_work3, parent, false);
